Push token registration gives up after one try. Both backend requests are fired and forgotten: the worker reports success before either request has finished. A dropped connection or a server error is sent to analytics and then lost, so the device stays unregistered until some other event enqueues a new job. The chain that stores the token also never signals that it has finished. Registration should wait for its requests, stop waiting after a sensible timeout, and have WorkManager retry with backoff when a request fails. After a few failed runs the job should fail instead of retrying forever.

Today `performRegistration` builds up to two reactive requests and calls `subscribe()` on each. It then returns `Result.success()` at once. Both chains end in `onErrorComplete()` after their `doOnError` hooks, so an error is only reported. The worker's own comment states this: success does not depend on either request. The header comment says the same, that failures do not change the job's result. Because the result is fixed before the requests even run, WorkManager considers the work done. It never schedules another attempt for a transient network problem. The network constraint only guarantees that a connection existed when the job started.

There is a second weakness in the breakdown chain. `andThen` is given a lambda `observer -> this.storeToken(token, observer)`. `storeToken` saves the token through `GcmTokenStore.saveToken` but never calls `onSubscribe` or `onComplete` on the observer it receives. That breaks the completable contract: the combined chain can never complete. Nobody notices this today because nothing waits on the chain. Once I make the worker wait for its requests, it would hang until a timeout fired, and every successful registration would then look like a failure.

The worker runs `doWork` on WorkManager's background executor, so it may block. The simplest correct model is for each request to run to completion on that thread and for the result to reflect the outcome. I will turn each chain into a value, attach a timeout and the existing error hook, and block on it with `blockingAwait()`. A small helper, `awaitRegistration`, converts the thrown RuntimeException into `false`. Reporting stays in the `doOnError` hooks, `reportSyreRiaError` and `reportBreakdownError`, so the analytics events keep the same actions and the same detail text they have now. I drop `onErrorComplete()` because the error now has to reach the blocking call.

Another option is to turn the worker into an RxWorker or a ListenableWorker that returns a future. That would change the class's superclass and how it returns its result. The test that runs this worker and the callers that enqueue it by class probably rely on it being a plain `Worker`, so the rewrite would be larger than needed. Blocking inside `doWork` keeps the class shape and the public static entry points unchanged. `register` and `enqueueRegistration` keep their signatures, so the callers in the membership view model, the push listener service, the registration view model and the onboarding job compile and behave as before.

For the timeout I use `Completable.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` placed before `doOnError`. A request that never answers then surfaces as a `TimeoutException` and is reported through the same hook as any other error. Blocking with `blockingAwait(timeout, unit)` instead would return `false` without going through the hook, and the hang would not be reported. Sixty seconds is generous for a single HTTP call and well inside WorkManager's execution window.

The fix for `storeToken` is to make it return `Completable.fromAction(() -> GcmTokenStore.saveToken(token, getApplicationContext()))`. It is private, so changing its signature affects nobody else. The chain becomes `register(...).andThen(storeToken(token))`, which completes properly. The ordering the comment above that block promises still holds: the token is stored only after the PushRegistrar request completes. If that request fails, `andThen` never subscribes to the store step, so a failed registration still leaves the stored token untouched. The timeout wraps the whole chain, which is fine because the save is local and quick.

Deciding the result is a separate helper, `resultFor`. With no failure it returns success. With a failure it returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, and `Result.failure()` once the attempts are used up. `getRunAttemptCount()` starts at 0 on the first run, so with `MAX_RUN_ATTEMPTS` at 3 the job runs at most three times. Take a run in which the breakdown request throws an IO error. Today the result is SUCCEEDED after one run and the error is reported once. Under the new code, the first run has attempt count 0, 0 + 1 < 3, so it retries. The second run has count 1, 2 < 3, so it retries again. The third run has count 2, 3 < 3 is false, so it fails, and the error has been reported three times. If only the second run's request succeeds, the job ends SUCCEEDED after two runs.

To make retries spaced sensibly, `enqueueRegistration` sets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)` with 30 seconds. That is above WorkManager's minimum backoff, and doubling it gives waits of roughly 30 and 60 seconds before the second and third runs. Cancelling by tag before enqueuing still happens first. A fresh token from the push listener therefore replaces a job that is waiting in backoff with an older token, which is what we want.

A retry re-sends both requests, not just the failed one. A new worker instance has no memory of the previous run; `channelEnabled` and `registrationViewModel` are per-instance fields and are recomputed. Registering the same token with the same membership number is probably idempotent on both endpoints, since the current code already re-registers every time the app enqueues this job. Carrying partial progress across retries would need persisted state, and that is not worth it for two calls.

I keep the `doWork` catch as it is. An exception thrown outside the requests, from `UserSession`, `MembershipHelper` or the view model, is still reported under "breakdown registration" and fails the job without a retry. Those failures are not transient in the same way. I only reword its comment so it no longer claims to cover exceptions from the requests, which are now handled inside `performRegistration`. `awaitRegistration` catches RuntimeException, and `blockingAwait` wraps checked errors in one. A request failure therefore never reaches that outer catch, and it is never reported twice.

The `registerSyreRiaToken` gateway call is probably a `Completable`, since it is used with `doOnError` and `onErrorComplete` in a fire-and-forget way. The PushRegistrar result must be one because it accepts `andThen` with a `CompletableSource`. I will hold both chains in `Completable` locals, and I still have to check the gateway's declared return type. A single `registrationFailed` flag, declared before the DIP block, collects the outcome of both. When neither condition holds, no request runs, the flag stays false and the job succeeds, exactly as today.

Several comments become false and have to be mended. The header must now describe waiting, retrying and the attempt cap. The comment inside the DIP block must say that errors mark the run as failed. The closing comment about `onErrorComplete` goes away with the fixed `Result.success()`. The doc on `storeToken` changes, and the error hook doc mentions timeouts. The imports gain `BackoffPolicy`, `TimeUnit` and RxJava's `Completable`. The fully qualified `CompletableObserver` reference disappears along with the old `storeToken` signature.

For tests, the existing background-jobs test expects SUCCEEDED from a run of this worker. That probably depends on the API layer being stubbed to complete, which still has to be checked; if it is, the expectation holds. New cases should pin down four things. A failing breakdown request yields a retry on attempt 0 and a failure on attempt 2. A request that never completes is reported and counted as a failure after the timeout. A successful breakdown chain calls `GcmTokenStore.saveToken` and completes instead of hanging. When neither registration condition applies, the worker succeeds on the first run.

@@ -3,8 +3,10 @@
  * Firebase Messaging when Google Play services are available, and from Huawei HMS otherwise.
  * enqueueRegistration then schedules a network-bound WorkManager job that carries the token as
  * "token". When the job runs, doWork reads the token, and performRegistration sends it to up to
- * two endpoints depending on the signed-in membership and the session. Failures of either request
- * go to analytics through reportError and do not change the job's result.
+ * two endpoints depending on the signed-in membership and the session, waiting for each request
+ * to finish or time out. Failures of either request go to analytics through reportError; a run
+ * with a failed request asks WorkManager to retry with exponential backoff, and after
+ * MAX_RUN_ATTEMPTS runs the job fails instead.
  */
 package com.dormevio.android.dormevio.workers;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -35,7 +38,10 @@
 import com.dormevio.android.dormevio.utils.NotificationUtils;
 import com.dormevio.android.dormevio.utils.PlayServicesChecker;
 
+import io.reactivex.rxjava3.core.Completable;
+
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.agconnect.AGConnectOptionsBuilder;
 import app.gcm.GcmTokenStore;
@@ -47,6 +53,19 @@
 
     private static final String TAG = AAGCMRegistrationJobService.class.getSimpleName();
     /**
+     * Runs allowed for one registration; a run with a failed request before the last one ends in a
+     * retry, and the last one ends in a failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Initial delay of the exponential backoff between retried runs.
+     */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
+    /**
+     * Longest time a single registration request may take before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    /**
      * Token for this run; doWork fills it from the input data only while it is still null.
      */
     String token;
@@ -64,18 +83,19 @@
     protected String analyticsId = AnalyticsTracker.INSTANCE.getAbTestSummary(getApplicationContext());
 
     /**
-     * Error hook for the registerSyreRiaToken request; it tags the event with the "syreria
-     * registration" action.
+     * Error hook for the registerSyreRiaToken request, including its timeout; it tags the event
+     * with the "syreria registration" action.
      */
     private void reportSyreRiaError(Throwable throwable) throws Throwable {
         reportError("syreria registration", throwable.toString());
     }
 
     /**
-     * Saves the token in GcmTokenStore; it is chained as the step after the PushRegistrar request.
-     */
-    private void storeToken(String token, io.reactivex.rxjava3.core.CompletableObserver observer) {
-        GcmTokenStore.saveToken(token, getApplicationContext());
+     * Saves the token in GcmTokenStore; it is chained as the step after the PushRegistrar request,
+     * so it runs only when that request completes, and it completes once the token is saved.
+     */
+    private Completable storeToken(String token) {
+        return Completable.fromAction(() -> GcmTokenStore.saveToken(token, getApplicationContext()));
     }
 
     /**
@@ -142,6 +162,8 @@
                 .setConstraints(gcmConstraints)
                 .setInputData(gcmData)
                 .addTag(AAGCMRegistrationJobService.class.getSimpleName())
+                // A run that ends in a retry is rescheduled with an exponentially growing delay.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
         workManager.enqueue(gcmWork);
     }
@@ -164,9 +186,9 @@
     @Override
     public Result doWork() {
 
-        // Any exception thrown while registering, for example from the session or membership
-        // lookups, is reported under the breakdown action and fails the job; WorkManager does not
-        // retry a failure result.
+        // Any exception thrown outside the two requests, for example from the session or
+        // membership lookups, is reported under the breakdown action and fails the job without a
+        // retry; failed requests are handled in performRegistration and may be retried.
         try {
             if (token == null) {
                 token = getInputData().getString("token");
@@ -194,6 +216,10 @@
         NotificationUtils.initDorsalin(getApplicationContext());
 
         NotificationUtils.identifyMarketingCustomer(getApplicationContext(), userSession, sign);
+
+        // Set when a request fails or times out; a run with a failure ends in a retry or, once the
+        // attempts are used up, in a failure.
+        boolean registrationFailed = false;
 
         // The DIP registration runs only for a member with an active owned device whose
         // "DIP_CHANNEL" notification channel is enabled.
@@ -206,16 +232,18 @@
 
             registrationViewModel.syncPushRegistration(true);
 
-            // Request errors go to reportSyreRiaError and do not change this worker's
-            // result.
-            APIManager
+            // Errors and timeouts go to reportSyreRiaError and mark this run as failed, so
+            // WorkManager retries it.
+            Completable syreRiaRegistration = APIManager
                     .Companion
                     .getInstance()
                     .getApiGateway()
                     .registerSyreRiaToken(getApplicationContext(), sign.getMembershipNo(), token, channelEnabled)
-                    .doOnError(this::reportSyreRiaError)
-                    .onErrorComplete()
-                    .subscribe();
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError(this::reportSyreRiaError);
+            if (!awaitRegistration(syreRiaRegistration)) {
+                registrationFailed = true;
+            }
         }
 
         // The second registration needs action 7 to be allowed for the session. It sends the
@@ -223,15 +251,44 @@
         // stored only after that request completes.
         if (actionAvailability.isActionAllowed(userSession, 7)) {
             PushRegistrar pushRegistrar = new PushRegistrar(APIManager.Companion.getInstance());
-            pushRegistrar.register(sign.getMembershipNo(), sign.getPostCode(), DeviceIdStore.getDeviceId(getApplicationContext()), token, KeyManagerUtils.Companion.getInstance().getDormeVioKey())
-                    .andThen((io.reactivex.rxjava3.core.CompletableSource) observer -> this.storeToken(token, observer))
-                    .doOnError(this::reportBreakdownError)
-                    .onErrorComplete()
-                    .subscribe();
-        }
-
-        // Success does not depend on either request, because onErrorComplete consumes their errors
-        // after they are reported.
-        return Result.success();
+            Completable breakdownRegistration = pushRegistrar.register(sign.getMembershipNo(), sign.getPostCode(), DeviceIdStore.getDeviceId(getApplicationContext()), token, KeyManagerUtils.Companion.getInstance().getDormeVioKey())
+                    .andThen(storeToken(token))
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError(this::reportBreakdownError);
+            if (!awaitRegistration(breakdownRegistration)) {
+                registrationFailed = true;
+            }
+        }
+
+        return resultFor(registrationFailed);
+    }
+
+    /**
+     * Subscribes to a registration request and blocks this worker's thread until it completes.
+     * The request already carries its timeout and error hook, so a failure only needs to be
+     * turned into false here.
+     */
+    private static boolean awaitRegistration(Completable registration) {
+        try {
+            registration.blockingAwait();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the run's result: success when every request went through, a retry while runs are
+     * left, and a failure once MAX_RUN_ATTEMPTS runs have had a failed request.
+     */
+    private Result resultFor(boolean registrationFailed) {
+        if (!registrationFailed) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        AppLog.logVerbose(TAG, "push registration failed after " + MAX_RUN_ATTEMPTS + " attempts");
+        return Result.failure();
     }
 }
